In SetPwdFragment, onCreateView looks up its ten required views through ten nested ifs, with a hand-maintained missingId that must be reassigned before each lookup, so a forgotten assignment would report the wrong view. The rest of the fragment then reaches those views through binding properties whose names mislead, such as nameInput for the OK button, and repeats the widget cast at each use. Make the view setup read straight down, and let the fragment's code refer to each view by what it is. Lookup order, exception types, the missing-view message and screen behaviour must stay the same, and other classes must still be able to use the binding as they do now.

The view setup in onCreateView is a pyramid. Each lookup sits inside the null check of the one before it, so by the time tv_title is found the code is ten ifs deep, and the binding is constructed at the innermost level. The failure path is at the far end of the method, separated from the lookups that lead to it. Anyone who adds or reorders a view has to work inside that nesting and match up the closing braces.

The nesting also depends on a mutable variable. missingId starts as R.id.btn_ok and is reassigned before every later lookup, so that the exception after the last brace can name the absent view. Nothing ties the assignment to the lookup that follows it. If someone adds a lookup and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. The present assignments are all correct, so this is a maintenance hazard and not a current fault.

The second awkward part is what happens after the binding is built. The existing comment says that the property names do not match the view ids, and initView shows the result: the OK button is binding.nameInput, the confirmation field is binding.container, and an image view is read from binding.titleBar, while the real title bar is in binding.iconView. Each use also carries its own cast. The password field already has an editText accessor that returns a ClearableEditText, yet initView casts that result again.

For the lookups, I want one small helper that takes the id once, finds the child, casts it and throws if it is absent. With the id passed as a single argument, the lookup and the message cannot disagree, and missingId has no reason to exist. The method then becomes a flat sequence of vals that ends in the constructor call and the return.

The cast inside that helper needs care. The present code casts each result to a nullable widget type, so a child of the wrong class fails with ClassCastException at the lookup. A plain generic function would turn this into an unchecked cast and move the failure somewhere else. An inline function with a reified type parameter keeps the check at the lookup. It also keeps the distinction between an absent view, which gives NullPointerException, and a view of the wrong type, which gives ClassCastException.

The title bar is the one exception. It is found through ViewFinder.findView and not through findChildViewById, and I do not want to assume that the two methods are interchangeable. That lookup therefore keeps its own call and uses an elvis throw. To avoid writing the message twice, the exception is built in a second helper, which both the generic lookup and the title bar lookup use.

Order matters in a few places. The root is cast to ConstraintLayout only after btn_ok has been found, and TitleBarBinding.bind runs before iv_eye is looked up. I keep both positions, so a layout with several faults still fails on the same one first. The views ll_confirm, ll_pwd and tv_tip are looked up only to check that they exist, so they become bare calls whose results are dropped. The cast still runs for them, as it does today.

Take a layout that has btn_ok and et_confirm but lacks et_pwd. Under the present lines, missingId is R.id.et_pwd when the third lookup returns null, control falls out of the nested ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of et_pwd. Under the new lines, the third lookup gets null for that same id and throws at once, with the same prefix and the same resource name. In both cases _binding is not assigned, and the title bar is never looked up.

Now take a layout in which iv_eye exists but is a TextView. Today the cast to AppCompatImageView fails with ClassCastException before the null check is reached. With the reified helper, the cast to T? is the same checked cast at the same point in the sequence, so the result is again ClassCastException and not the missing-view message.

For the misleading names, the obvious cure would be to rename the properties of FragmentDlnaAccessBinding. I reject that because the type's name suggests that another screen uses it too, and because other code reads this fragment's binding: PasswordFieldListener takes a SetPwdFragment and has its own private accessor that reads listView. A rename would spread well beyond this fragment. Private extension properties give this file clear names and leave the binding type, and the public binding property, alone.

The editText accessor already follows this pattern, so I extend it to the other views that initData and initView use. Each accessor holds the single cast for its view. The accessors are getters and not stored values, so the cast still runs at each read, and nothing keeps a view alive after the binding is cleared. Because they are private to this file, they do not clash with the accessor of the same name in PasswordFieldListener.

Most of the mapping follows from the code itself. The casts to AppCompatButton, ConstraintLayout and TitleBarBinding, together with the heading change for type 2, identify those slots, and container must be the confirmation field because listView is the password field. The two image views share one type, so their casts cannot tell them apart. From the order of the constructor arguments, progressView is probably iv_eye and titleBar is probably iv_eye_confirm. That pairing should be checked against the constructor, although a mistake there would only make a name wrong, since every read still goes to the same slot as before.

The call sites in initView keep their order and their case numbers. AnimAction 0 still goes on the progressView slot, 1 on titleBar and 2 on nameInput, and the two ShellTextWatcher instances stay on the password and confirmation fields. Both fields still receive the whitespace filter and then the 16-character length filter. In initData the heading still changes only when type is 2, and it uses the same string resource, now through the imported R.

A test should pin down the behaviour that this rewrite could disturb. Inflating the normal layout should give a binding whose listView is et_pwd and whose container is et_confirm, and the two eye slots should be asserted by id, which also settles the pairing I infer. Removing one required view at a time should give NullPointerException naming exactly that view, include_titlebar included, because it takes the separate path. A layout that lacks both et_pwd and tv_title should name et_pwd, and a child of the wrong class should still give ClassCastException.

@@ -4,6 +4,7 @@
  * clears it. initData reads the TYPE, SMSCODE and email arguments, initView wires the toolbar,
  * click actions, text watchers and input filters, and loadData starts a LoginTask. The click and
  * text listeners get this fragment plus a case number and read its state, such as the two flags.
+ * The private extensions below the class look up required views and name the binding's slots.
  */
 package app.login
 
@@ -34,7 +35,8 @@
 
     var _binding: FragmentDlnaAccessBinding? = null
     /**
-     * Throws NullPointerException when read before onCreateView or after onDestroyView.
+     * Throws NullPointerException when read before onCreateView or after onDestroyView. This file
+     * reads the views through the accessors below the class, which carry the proper names and types.
      */
     val binding get() = _binding!!
     /**
@@ -61,67 +63,30 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_set_pwd, container, false)
-        // Tracks the view currently looked up so a missing one can be reported
-        var missingId = R.id.btn_ok
-        // Each lookup first stores its id in missingId, so the exception at the end names the
-        // first absent view; if btn_ok and et_confirm exist but et_pwd does not, the message names
-        // et_pwd.
-        val button = ViewBindingUtils.findChildViewById(R.id.btn_ok, view) as AppCompatButton?
-        if (button != null) {
-            // The root is passed twice to the binding, once as its root and once as a view slot.
-            val layout = view as ConstraintLayout
-            missingId = R.id.et_confirm
-            val confirmInput = ViewBindingUtils.findChildViewById(R.id.et_confirm, view) as ClearableEditText?
-            if (confirmInput != null) {
-                missingId = R.id.et_pwd
-                val pwdInput = ViewBindingUtils.findChildViewById(R.id.et_pwd, view) as ClearableEditText?
-                if (pwdInput != null) {
-                    missingId = R.id.include_titlebar
-                    val titleBarView = ViewFinder.findView(R.id.include_titlebar, view)
-                    if (titleBarView != null) {
-                        val titleBar = TitleBarBinding.bind(titleBarView)
-                        missingId = R.id.iv_eye
-                        val eyeView = ViewBindingUtils.findChildViewById(R.id.iv_eye, view) as AppCompatImageView?
-                        if (eyeView != null) {
-                            missingId = R.id.iv_eye_confirm
-                            val eyeConfirmView =
-                                ViewBindingUtils.findChildViewById(R.id.iv_eye_confirm, view) as AppCompatImageView?
-                            if (eyeConfirmView != null) {
-                                missingId = R.id.ll_confirm
-                                // ll_confirm, ll_pwd and tv_tip are only checked for presence and
-                                // are not kept in the binding.
-                                if ((ViewBindingUtils.findChildViewById(R.id.ll_confirm, view) as RelativeLayout?) != null) {
-                                    missingId = R.id.ll_pwd
-                                    if ((ViewBindingUtils.findChildViewById(R.id.ll_pwd, view) as RelativeLayout?) != null) {
-                                        missingId = R.id.tv_tip
-                                        if ((ViewBindingUtils.findChildViewById(R.id.tv_tip, view) as TextView?) != null) {
-                                            missingId = R.id.tv_title
-                                            val titleView =
-                                                ViewBindingUtils.findChildViewById(R.id.tv_title, view) as TextView?
-                                            if (titleView != null) {
-                                                // The binding's property names do not match these
-                                                // view ids; the code below reaches views by those
-                                                // property names and casts each one to the expected
-                                                // widget type.
-                                                _binding = FragmentDlnaAccessBinding(
-                                                    layout, button, layout, confirmInput, pwdInput, titleBar,
-                                                    eyeView, eyeConfirmView, titleView
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and the first absent view ends them, so the exception names
+        // that view; if btn_ok and et_confirm exist but et_pwd does not, the message names et_pwd.
+        val button = view.requireChild<AppCompatButton>(R.id.btn_ok)
+        // The root is passed twice to the binding, once as its root and once as a view slot.
+        val layout = view as ConstraintLayout
+        val confirmInput = view.requireChild<ClearableEditText>(R.id.et_confirm)
+        val pwdInput = view.requireChild<ClearableEditText>(R.id.et_pwd)
+        val titleBarView = ViewFinder.findView(R.id.include_titlebar, view)
+            ?: throw view.missingView(R.id.include_titlebar)
+        val titleBar = TitleBarBinding.bind(titleBarView)
+        val eyeView = view.requireChild<AppCompatImageView>(R.id.iv_eye)
+        val eyeConfirmView = view.requireChild<AppCompatImageView>(R.id.iv_eye_confirm)
+        // ll_confirm, ll_pwd and tv_tip are only checked here and are not kept in the binding.
+        view.requireChild<RelativeLayout>(R.id.ll_confirm)
+        view.requireChild<RelativeLayout>(R.id.ll_pwd)
+        view.requireChild<TextView>(R.id.tv_tip)
+        val titleView = view.requireChild<TextView>(R.id.tv_title)
+        // The binding's property names do not match these view ids; the accessors below the class
+        // map each slot back to its view.
+        _binding = FragmentDlnaAccessBinding(
+            layout, button, layout, confirmInput, pwdInput, titleBar,
+            eyeView, eyeConfirmView, titleView
+        )
+        return layout
     }
 
     override fun initData() {
@@ -131,27 +96,27 @@
         smsCode = requireArguments().getString("SMSCODE", "")
         isEmail = requireArguments().getBoolean("email")
         if (type == 2) {
-            (binding.button as TextView).setText(com.dalmerix.cloud.R.string.login_reset_password_title)
+            binding.headingText.setText(R.string.login_reset_password_title)
         }
     }
 
     override fun initView() {
-        setupToolbar((binding.iconView as TitleBarBinding).toolbar as MaterialToolbar)
-        StatusBarUtils.fitStatusBar(binding.dirInput as ConstraintLayout)
+        setupToolbar(binding.screenToolbar)
+        StatusBarUtils.fitStatusBar(binding.rootLayout)
         // The AnimAction and ShellTextWatcher instances all share this fragment and differ only in
         // their case number, which selects what each one does.
-        ViewUtils.setOnClickAction(binding.progressView as AppCompatImageView, AnimAction(this, 0))
-        ViewUtils.setOnClickAction(binding.titleBar as AppCompatImageView, AnimAction(this, 1))
-        (binding.editText as ClearableEditText).addTextChangedListener(ShellTextWatcher(this, 0))
-        (binding.container as ClearableEditText).addTextChangedListener(ShellTextWatcher(this, 1))
-        ViewUtils.setOnClickAction(binding.nameInput as AppCompatButton, AnimAction(this, 2))
+        ViewUtils.setOnClickAction(binding.passwordEye, AnimAction(this, 0))
+        ViewUtils.setOnClickAction(binding.confirmEye, AnimAction(this, 1))
+        binding.editText.addTextChangedListener(ShellTextWatcher(this, 0))
+        binding.confirmEditText.addTextChangedListener(ShellTextWatcher(this, 1))
+        ViewUtils.setOnClickAction(binding.okButton, AnimAction(this, 2))
 
         // Both password fields share the same two filter objects, applied in array order: the
         // whitespace filter first, then a 16-character length cap.
         val passwordFilter = WhitespaceInputFilter()
         val lengthFilter = InputFilter.LengthFilter(16)
-        (binding.editText as ClearableEditText).filters = arrayOf<InputFilter>(passwordFilter, lengthFilter)
-        (binding.container as ClearableEditText).filters = arrayOf<InputFilter>(passwordFilter, lengthFilter)
+        binding.editText.filters = arrayOf<InputFilter>(passwordFilter, lengthFilter)
+        binding.confirmEditText.filters = arrayOf<InputFilter>(passwordFilter, lengthFilter)
     }
 
     override fun onBackPressed(): Boolean {
@@ -176,3 +141,28 @@
 
 /** fragment_set_pwd's password field (et_pwd, in the binding's listView slot). */
 private val FragmentDlnaAccessBinding.editText get() = listView as ClearableEditText
+
+// The other slots of the binding, each under the name and widget type of the view stored in it.
+private val FragmentDlnaAccessBinding.confirmEditText get() = container as ClearableEditText // et_confirm
+private val FragmentDlnaAccessBinding.okButton get() = nameInput as AppCompatButton // btn_ok
+private val FragmentDlnaAccessBinding.rootLayout get() = dirInput as ConstraintLayout // the root
+private val FragmentDlnaAccessBinding.passwordEye get() = progressView as AppCompatImageView // iv_eye
+private val FragmentDlnaAccessBinding.confirmEye get() = titleBar as AppCompatImageView // iv_eye_confirm
+private val FragmentDlnaAccessBinding.headingText get() = button as TextView // tv_title
+private val FragmentDlnaAccessBinding.screenToolbar
+    get() = (iconView as TitleBarBinding).toolbar as MaterialToolbar // include_titlebar
+
+/**
+ * Finds the child with the given id. Throws the missingView exception when it is absent and
+ * ClassCastException when it is not a T; T is reified so that this cast is really checked here.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindingUtils.findChildViewById(id, this) as T?
+    return child ?: throw missingView(id)
+}
+
+/** Builds the exception for an absent view; getResourceName turns the id into a readable name. */
+private fun View.missingView(id: Int): NullPointerException {
+    val resourceName = resources.getResourceName(id)
+    return NullPointerException("Missing required view with ID: " + resourceName)
+}
